The Ed product can only be targeted in QA and stage. Setting the environment to Ed production is treated as an unknown name: both the web URL and the API URL come back as the upper-cased name instead of a real address. Ed production runs should resolve both URLs like the other Ed environments.

Both lookups upper-case the configured "Environment" value and compare it against a fixed set of names with equalsIgnoreCase. For the Ed product, getURL knows only Ed_QA and Ed_STAGE. getAPIURL has the same limit, and its own comment says only those two have API URLs. Any other name falls into the else branch, which logs an ERROR through UMReporter and returns the upper-cased environment string. So a value of "ed_prod" becomes "ED_PROD". Today getURL logs the "dreamy environment" error and returns "ED_PROD", and so does getAPIURL. The caller then tries to open or call a URL that is just "ED_PROD".

The NBA side already has a PROD branch reading "NBA_Prod". The Ed side should mirror its QA/Stage pairs. I will add an Ed_PROD branch to each method. getURL will read the "Ed_Prod" property and getAPIURL will read "API_Prod", in the same naming style as "Ed_Qa"/"Ed_Stage" and "API_Qa"/"API_Stage". In getURL, the new branch goes after Ed_STAGE and before CNN_APP. In getAPIURL it goes after the Ed_STAGE branch. I am not going to add API URLs for QA, STAGE or PROD. Existing behaviour depends on those reaching the error branch: a QA run expects getAPIURL to return "QA", and an unknown "DEV" expects getURL to return "DEV". Both outcomes stay as they are.

Two comments become false and must be fixed. The header says getAPIURL covers only the two Ed environments, and the inline comment in getAPIURL lists which names reach the error branch. Both should name the three Ed environments. The properties file will probably need the "Ed_Prod" and "API_Prod" keys added; that still has to be checked alongside this change.

After the change, "ed_prod" makes getURL return the Ed_Prod property and getAPIURL return the API_Prod property, with no error logged. A test should pin that mapping down for both methods. It should also confirm that "QA" still yields "QA" from getAPIURL and "DEV" still yields "DEV" from getURL.

@@ -1,7 +1,7 @@
 /*
  * Picks the base URL for a test run from the "Environment" config value by mapping each known
  * environment name to a property key read through ConfigProp. getURL covers web and app
- * environments, while getAPIURL covers only the two Ed environments.
+ * environments, while getAPIURL covers only the Ed environments (QA, STAGE and PROD).
  */
 package com.valdano.cnn.testscenarios;
 
@@ -34,6 +34,9 @@
 		}else if ("Ed_STAGE".equalsIgnoreCase(Environment)) {
 			return ConfigProp.getPropertyValue("Ed_Stage");
 			
+		}else if ("Ed_PROD".equalsIgnoreCase(Environment)) {
+			return ConfigProp.getPropertyValue("Ed_Prod");
+			
 		}
 		else if ("CNN_APP".equalsIgnoreCase(Environment)) {
 			return ConfigProp.getPropertyValue("CNN_Android");
@@ -54,13 +57,16 @@
 	public static String getAPIURL() throws IOException {
 		String Environment = ConfigProvider.getConfig("Environment").toUpperCase();
 		System.out.println("######"+Environment);
-		// Only Ed_QA and Ed_STAGE have API URLs, so QA, STAGE, PROD and CNN_APP all reach the
-		// error branch here.
+		// Only Ed_QA, Ed_STAGE and Ed_PROD have API URLs, so QA, STAGE, PROD and CNN_APP all
+		// reach the error branch here.
 		if ("Ed_QA".equalsIgnoreCase(Environment)) {
 			return ConfigProp.getPropertyValue("API_Qa");
 			
 		}else if ("Ed_STAGE".equalsIgnoreCase(Environment)) {
 			return ConfigProp.getPropertyValue("API_Stage");
+			
+		}else if ("Ed_PROD".equalsIgnoreCase(Environment)) {
+			return ConfigProp.getPropertyValue("API_Prod");
 			
 		}else {
 
